While the APK downloads, the worker thread allocates a new Runnable and queues a separate progress update on the main thread for every whole-percent change. If the UI thread is briefly busy, these updates pile up and are then replayed one after another with stale numbers. Progress updates should be merged, so at most one waits in the queue and it always shows the latest count.

The download loop reads 8 KB at a time and works out a whole percent after each read. Whenever that percent differs from `lastPercent`, it captures `p`, `current` and `total` in final locals and posts a fresh anonymous Runnable to `mHandler`. Each post is its own object and its own message on the main looper. For a 2,000,000-byte file that is about 245 reads and about 100 posts, so roughly 100 Runnable allocations and up to 100 queued messages. When the main thread is busy for a moment, for example while the dialog is still laying out or an animation is running, the queued messages build up. The UI thread then replays every intermediate percent in turn, formatting two size strings each time, even though only the last one matters by then.

I want one reusable Runnable held in a field, plus volatile fields for the latest count and total and a volatile `progressPending` flag. The worker writes `progressCount` first. Only if nothing is pending does it set the flag and post the shared Runnable. When the Runnable runs on the UI thread, it clears the flag before reading the fields, then computes the percent from count and total with the same expression as today. I considered throttling by elapsed time instead, but that would change how often the text updates on a fast link. The per-percent gate already limits how often the worker signals. What is missing is coalescing on the receiving side, and a flag gives exactly that.

The ordering is what makes this correct. The worker writes the count before it checks the flag, and the UI thread clears the flag before it reads the count. So an update is never lost. Either the worker sees the flag still set, and the pending run will read the newer count once it clears the flag, or it sees the flag cleared and posts again. Only the worker ever sets the flag to true. That means at most one Runnable is queued, with possibly one more already running. A plain volatile boolean is enough here, with no atomic class and no new import. The total is written once, before the loop. The finishing post that dismisses the dialog is still queued after any pending progress update, because the looper runs messages in order. When the content length is -1, the percent stays 0, and there is still exactly one update, the same as now.

A test should simulate a blocked main looper while the worker reports many percent changes. It should check that the looper holds a single progress message and that running it shows the final count. Example: a 2,000,000-byte file where the UI is blocked until 600,000 bytes have arrived. Today about 30 messages are queued, and they render 0%, 1% and so on up to 30% in turn. With the new approach one message is queued, and it renders "30%" with "0.57M/1.91M" directly.

For an unblocked UI the displayed values stay the same. At 20,000 of 2,000,000 bytes both versions show 1% and "0.02M/1.91M", because the percent formula and `formatSize` are unchanged.

@@ -42,6 +42,24 @@
 	private TextView tvSize;
 	private TextView tvPercent;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// Latest progress written by the download thread and read by mProgressUpdate on the UI thread.
+	private volatile long progressCount;
+	private volatile long progressTotal;
+	// True while mProgressUpdate is queued and not yet started; only the download thread sets it.
+	private volatile boolean progressPending;
+	private final Runnable mProgressUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading so that a count written afterwards triggers a new post.
+			progressPending = false;
+			long current = progressCount;
+			long total = progressTotal;
+			int p = total > 0 ? (int) (current * 100 / total) : 0;
+			mProgress.setProgress(p);
+			tvPercent.setText(p + "%");
+			tvSize.setText(formatSize(current) + "/" + formatSize(total));
+		}
+	};
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
@@ -85,6 +103,7 @@
 			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[8192];
 			long count = 0;
+			progressTotal = total;
 			int lastPercent = -1;
 			int len;
 			while ((len = in.read(buffer)) > 0) {
@@ -93,20 +112,16 @@
 				// For example, 20,000 of 2,000,000 bytes gives 1. The product is a long, so large
 				// files do not overflow.
 				int percent = total > 0 ? (int) (count * 100 / total) : 0;
-				// Posting only when the whole percent changes limits the UI queue to about a
-				// hundred updates instead of one per 8 KB buffer.
+				// Signalling only when the whole percent changes, and reusing one queued runnable,
+				// keeps at most one progress update waiting on the UI thread, always showing the
+				// latest count.
 				if (percent != lastPercent) {
 					lastPercent = percent;
-					final int p = percent;
-					final long current = count;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgress.setProgress(p);
-							tvPercent.setText(p + "%");
-							tvSize.setText(formatSize(current) + "/" + formatSize(total));
-						}
-					});
+					progressCount = count;
+					if (!progressPending) {
+						progressPending = true;
+						mHandler.post(mProgressUpdate);
+					}
 				}
 			}
 			// The file is closed before the install step so it is complete when the installer
